The account security screen cannot tell a load that is still running from one that has failed. Both the login password state and the third-party authorisation state simply stay empty, and a null response leaves no trace at all, so the third-party row can ignore taps with no explanation. For each of the two, let the screen observe whether the latest load is running, succeeded or failed. Count a third-party success that carries no data as failed. Also offer a way to repeat only what failed. Existing values, toasts and fetch calls must keep working as they do now.

The view model has two independent loads, and each one publishes only its successful result. When the response is null the handler returns at once. When the server refuses, it shows response.Message as a toast and publishes nothing. In both cases loginPswSet or thirdPartyAuthState keeps whatever it held before, and on a first load that is null. An observer of those two fields therefore gets the same picture for "still waiting" and for "gave up".

That matters because the comment on thirdPartyAuthState says the activity ignores taps on the third-party row until the first successful fetch. The activity does read that value with getValue() and observes both fields, so null is the only signal it has. After a null response the user has a dead row, no message, and nothing the activity could use to offer another try. It can call the two fetch methods again, but it has no way to know which of them needs it.

The missing piece is a status beside each value, so I am adding a small LoadState enum with LOADING, LOADED and FAILED, and one live field of that type per load. I considered a single status for the whole screen, but the two requests finish separately and can end differently. One field would have to merge a success and a failure into something less useful, and the third-party row would look broken because the password request failed. Two fields map directly onto the two rows.

I also considered wrapping each value in a result object that carries data and status together. That would change the types of loginPswSet and thirdPartyAuthState, which the activity reads as a plain Boolean and a plain GetThirdPartyAuthStateRes.Data. Separate fields leave those reads compiling and returning what they return today. They also preserve a property worth having: after a failed reload the old value remains available while the status says FAILED, so the screen can go on showing what it knows.

Both callbacks are constructed with phoneSet, which is probably treated as some kind of progress flag inside ApiCallback. I am not building on it. It is one Boolean shared by both requests, so it could not say which of them is running, and a Boolean has no room for failure anyway. I leave that argument as it is, because what ApiCallback does with it would have to be checked before touching it.

Take a first password load whose response is null. Under the present lines the handler returns, loginPswSet stays null, and nobody is notified. With the new lines loginPswLoadState goes to LOADING when the fetch starts and to FAILED when the null arrives, while loginPswSet still stays null and there is still no toast. Now take a successful response whose hasSet() is false. Today loginPswSet becomes false, and it still does, but loginPswLoadState then moves to LOADED as well, so false with LOADED is a definite answer.

The order of the assignments is deliberate. The status becomes LOADING before the repository is called, so even a callback that answered immediately could not be overwritten by a late LOADING. On success the value is set before the status, which means an observer woken by LOADED can read the value straight away. The toast on a refusal keeps its text and its condition, and the FAILED status follows it.

A third-party success with a null Data needs its own decision. The present code publishes that null, and I keep doing so, but calling it LOADED would promise a usable row when taps are still ignored. I report it as FAILED, so LOADED always implies there is something to read. The password load has no matching case, since its handler publishes the result of hasSet() and not a nullable payload.

For repeating, retryFailedFetches() looks at each status and starts only the load that is FAILED. A load that is running or already loaded is left alone, so pressing retry twice quickly does not send a second request, because the first press has already moved the status to LOADING. The existing fetch methods stay unconditional, since the activity calls them directly to refresh. If such refreshes overlap, each answer sets the status as it arrives and the last one stands, which is the same rule the values already follow. One thing still has to be checked: if ApiCallback handles some transport errors without calling onCall, the status would stay at LOADING for those, and they would need the same FAILED report.

Tests should use a repository stub that holds its callbacks and answer them by hand. They should pin that both statuses are LOADING once construction has started the fetches, that a null response and a refused one each give FAILED while an earlier value survives, that a success gives LOADED with the value already readable inside the observer, and that a null Data gives FAILED. For the retry, with the password load failed and the third-party load succeeded, exactly one new password request should go out and no third-party request.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-security state for AccountSecurityActivity2 and loads it from the repository.
  * Construction reads the user id once and starts both fetches, so observers get values without the
- * activity asking, and the public fetch methods repeat a load later. Each fetch ignores a null
- * response, shows the server message as a toast on failure, and publishes the data only on
- * success, so a failed reload keeps the previous value.
+ * activity asking, and the public fetch methods repeat a load later. Each fetch reports its
+ * progress through its own load state, shows the server message as a toast when the server
+ * refuses, and publishes the data only on success, so a failed reload keeps the previous value.
+ * A null response counts as a failure but shows no toast.
  */
 package com.elvelin.framework.myself.setting.security2;
 
@@ -26,6 +27,16 @@
 
 public class AccountSecurityActivity2ViewModel extends BaseViewModel {
 
+    /**
+     * Outcome of the latest fetch of one piece of state. It says nothing about earlier fetches, so
+     * a value from a previous success can still be present while the state is FAILED.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final CompositeDataSource repository;
 
     /**
@@ -42,6 +53,16 @@
      */
     public final MutableLiveData<GetThirdPartyAuthStateRes.Data> thirdPartyAuthState = new MutableLiveData<>();
 
+    /**
+     * Load state behind loginPswSet. The value is always published before LOADED is.
+     */
+    public final MutableLiveData<LoadState> loginPswLoadState = new MutableLiveData<>();
+
+    /**
+     * Load state behind thirdPartyAuthState. LOADED implies that its value is not null.
+     */
+    public final MutableLiveData<LoadState> thirdPartyAuthLoadState = new MutableLiveData<>();
+
 
 
     public AccountSecurityActivity2ViewModel(@NonNull @NotNull Application application) {
@@ -57,7 +78,20 @@
     }
 
 
+    /**
+     * Repeats only the fetches whose latest attempt failed. Running and loaded ones are left alone.
+     */
+    public void retryFailedFetches() {
+        if (loginPswLoadState.getValue() == LoadState.FAILED) {
+            fetchLoginPswSetState();
+        }
+        if (thirdPartyAuthLoadState.getValue() == LoadState.FAILED) {
+            fetchThirdPartyAuthState();
+        }
+    }
+
     public void fetchThirdPartyAuthState() {
+        thirdPartyAuthLoadState.setValue(LoadState.LOADING);
         repository.getThirdPartyAuthState(new GetThirdPartyAuthStateRequest(userId), new ApiCallback<GetThirdPartyAuthStateRes>(phoneSet) {
             @Override
             public void onCall(GetThirdPartyAuthStateRes response) {
@@ -65,17 +99,24 @@
             }
 
             void handleThirdPartyAuth(GetThirdPartyAuthStateRes response) {
-                if (response == null) return;
+                if (response == null) {
+                    thirdPartyAuthLoadState.setValue(LoadState.FAILED);
+                    return;
+                }
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(response.Message);
+                    thirdPartyAuthLoadState.setValue(LoadState.FAILED);
                 } else {
                     thirdPartyAuthState.setValue(response.Data);
+                    // Without data the third-party row stays unusable, so this is no real success.
+                    thirdPartyAuthLoadState.setValue(response.Data == null ? LoadState.FAILED : LoadState.LOADED);
                 }
             }
         });
     }
 
     public void fetchLoginPswSetState() {
+        loginPswLoadState.setValue(LoadState.LOADING);
         repository.getLoginPswSetState(new GetLoginPswSetStateRequest(userId), new ApiCallback<GetLoginPswSetStateRes>(phoneSet) {
             @Override
             public void onCall(GetLoginPswSetStateRes response) {
@@ -83,13 +124,18 @@
             }
 
             void handleLoginPswSet(GetLoginPswSetStateRes response) {
-                if (response == null) return;
+                if (response == null) {
+                    loginPswLoadState.setValue(LoadState.FAILED);
+                    return;
+                }
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(response.Message);
+                    loginPswLoadState.setValue(LoadState.FAILED);
                 } else {
                     // hasSet() is stored as a Boolean, so the activity's null check can tell "not
                     // loaded" apart from false.
                     loginPswSet.setValue(response.hasSet());
+                    loginPswLoadState.setValue(LoadState.LOADED);
                 }
             }
         });
